Callers can only reach card memory through single reads and writes whose offset is a signed byte and, for reads, whose length is one too. A full 256-byte dump therefore has to be split by hand, the upper half needs negative offsets, and a binder failure midway is just null or false. We want callers to read or write any range of the main memory using ordinary int addresses 0 to 255, as readMemory and writeMemory. Writing should leave bytes that already match alone and report whether the card really holds the data afterwards. The existing read and write must behave as they do now.

The limit comes from the parameter types. read takes a byte offset and a byte len, and hands both to the service in one call. A Java byte tops out at 127, so a positive length can never cover more than 127 bytes, while a byte offset distinguishes 256 addresses. Anyone who wants the whole memory has to know this, loop, and cast. Nothing in the class helps with it, and the mistakes that follow from it are quiet ones.

A concrete case is a full dump. A caller who naively writes read((byte) 0, (byte) 256) passes a length of 0, because the cast drops the high bit. One who asks for 200 bytes passes -56. The present lines forward either value as it stands. With the new method, readMemory(0, 256) makes three calls: 127 bytes at address 0, 127 at address 127 and 2 at address 254, and returns one array of 256 bytes.

I want this to be two new methods and not wider parameters on read and write. Changing the signatures would disturb callers that are compiled against the byte versions, and int overloads of the same names would be worse: dropping a cast would silently select a method with different failure behaviour. Separate names keep the single-call methods as thin forwards and make the multi-call nature of the others plain.

The addresses still travel as bytes, because the service interface is fixed. Address 254 goes out as (byte) 254, which is -2. That is the only representation of the upper half that a byte offset allows, so the service probably masks it back to an unsigned value. This still has to be checked on a device, since a service that treated negative offsets as errors would refuse the upper half however the loop is written. In that case the status check would raise the refusal instead of hiding it.

For the length of each call I take Byte.MAX_VALUE. It is the largest count that stays positive in the read call, so it needs no assumption about how the service interprets negative lengths. The write call carries an array and no separate length, but I hold it to the same figure. One limit is easier to reason about, and the service probably passes a similar small count down to the reader.

Failure reporting is where the new methods have to differ from the old ones. read returns null on a RemoteException and write returns false. For a single call that is tolerable, but across several calls it says nothing about where the transfer stopped. The class comment already records that changePassword rethrows the exception unchecked, so I follow that precedent: an IllegalStateException with the failing address in its message and the RemoteException as its cause. Status errors keep going through DeviceErrorHandler.throwException exactly as in the single calls.

A read can also succeed by status and still hand back too little. If the data is null or shorter than asked, copying what there is would leave zeros in the result that look like card content. I treat that as a failure with its own message. A longer array is accepted and only the requested count is copied, because a service that returns a fixed-size buffer is conceivable and the leading bytes are then the ones wanted. The result is always exactly as long as requested.

Writing deserves more than a mirrored loop. When write returns true, that only means the status passed the handler. It doesn't show that the memory changed, and a memory card can probably leave a byte as it was, for example a protected one. So writeMemory reads the range again after writing and returns whether it equals the data. A false there has one clear meaning, since binder failures are thrown and not folded into the same value.

Reading first also pays off. With the current content at hand, I only send the runs of bytes that differ. This avoids needless programming of the card's memory and avoids addressing bytes that are already right. It also makes an interrupted write easy to recover from: calling again with the same arguments finds the finished part equal and carries on with the rest, without any progress state in the manager.

Take address 250 with the data 1, 2, 3, 4 on a card that holds 1, 9, 9, 4 there. The present write, called with (byte) 250, sends all four bytes at offset -6. The new method reads the four bytes, sees that the middle two differ, and sends 2, 3 at address 251, which is offset -5. It then reads the four bytes again and compares. If the card already held 1, 2, 3, 4, it returns true after the first read and sends nothing.

The cost of this is a possible burst of small calls. If every other byte differs over the full memory, there are 128 one-byte writes. Bridging short gaps would cut that number, but it would rewrite bytes that are already correct, which is the thing I'm trying to avoid. I prefer the simpler rule. The sequence is also not atomic: another user of the manager could write between the reads, and the final comparison would then reflect that card state.

Range checking belongs in one place, because both methods need the same rule. The address must lie from 0 to 255, and the length must be non-negative and no larger than the room left after the address. Comparing the length with 256 minus the address, and not adding the two, keeps a huge length from overflowing into an accepted value. So readMemory(254, 3) is rejected with DeviceArgsException before any call, while readMemory(254, 2) is fine. A length of zero at a valid address yields an empty array without contacting the service, and writing an empty array there returns true.

To avoid two copies of the status handling, the checked binder call moves into small private helpers that let RemoteException through. read and write call them and keep their own catch blocks, so null with a printed trace and false remain what their callers get. The class comment needs correcting as well, because it says that every method other than changePassword returns null, false or 0 on a binder failure, which stops being true.

Tests with a fake service should pin down the call pattern: offsets 0, 127 and -2 with lengths 127, 127 and 2 for the full read, and a single two-byte write for the example above. They should also cover a short answer, a RemoteException on the second chunk with address 127 in the message, the edges of the range check, and a fake card that ignores one byte so that writeMemory returns false. A last pair should confirm that read still returns null and write still returns false when the binder fails.

@@ -1,16 +1,19 @@
 /*
  * Exposes a 4442 memory card service to app code through one shared manager. getManager builds the
  * instance on its first call, and onServiceStart stores the binder interface that every card
- * method then calls. Each method forwards its arguments over the binder and passes the returned
- * status to DeviceErrorHandler.throwException. It then hands back the data, true, or the status
- * itself. On a RemoteException, changePassword rethrows it unchecked, while every other method
- * returns null, false or 0.
+ * method then calls. Most methods make one binder call: they forward their arguments and pass the
+ * returned status to DeviceErrorHandler.throwException, then hand back the data, true, or the
+ * status itself. readMemory and writeMemory instead take int addresses over the whole main memory
+ * and make as many calls as the range needs. On a RemoteException, changePassword, readMemory and
+ * writeMemory rethrow it unchecked, while every other method returns null, false or 0.
  */
 package com.dralero.dev.memorycard;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import com.dralero.dev.base.AbstractDeviceManager;
 import com.dralero.dev.base.BinderRet;
@@ -32,6 +35,16 @@
 	private static MemoryCard4442Manager mInstance = null;
 
 	/**
+	 * Bytes of main memory, which is also the number of addresses a byte offset can tell apart.
+	 */
+	private static final int MEMORY_SIZE = 256;
+
+	/**
+	 * Most bytes moved by one binder call: the largest length that stays positive in a byte.
+	 */
+	private static final int MAX_TRANSFER = Byte.MAX_VALUE;
+
+	/**
 	 * If the constructor throws, the stack trace is printed and this call returns null.
 	 */
 	public static MemoryCard4442Manager getManager(Context context) {
@@ -80,20 +93,14 @@
 		mService = IMemoryCard4442.Stub.asInterface(binder);
 	}
     /**
-     * 读数据
+     * 读数据，只发起一次调用；较长的范围请用 {@link #readMemory(int, int)}
      * @param offset 偏移量
      * @param len 长度
      * @return 数据
      */
 	public byte[] read(byte offset, byte len) throws DeviceBaseException{
-		BinderRet result;
-		try {
-			// The service returns a BinderRet holding both a status code and the bytes read, and
-			// the code is checked before the bytes are returned.
-			result = mService.read(offset, len);
-			int ret = result.getRet();
-			DeviceErrorHandler.throwException(ret);
-			return result.getData();
+		try {
+			return readChecked(offset, len);
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
 			// On a binder failure the trace is printed and null is returned, so null here means
@@ -103,6 +110,34 @@
 
 	}
     /**
+     * 按地址读主存储区，必要时分多次读取
+     * @param address 起始地址，0 到 255
+     * @param length 长度，不得超出存储区末尾
+     * @return 数据，长度总是等于 length
+     */
+	public byte[] readMemory(int address, int length) throws DeviceBaseException {
+		checkMemoryRange(address, length);
+		byte[] result = new byte[length];
+		int done = 0;
+		while (done < length) {
+			int position = address + done;
+			int count = Math.min(length - done, MAX_TRANSFER);
+			byte[] part;
+			try {
+				part = readChecked((byte) position, (byte) count);
+			} catch (RemoteException e) {
+				throw new IllegalStateException("Read failed at address " + position, e);
+			}
+			// A short answer would leave zeros in the result that look like card data.
+			if (part == null || part.length < count) {
+				throw new IllegalStateException("Short read at address " + position);
+			}
+			System.arraycopy(part, 0, result, done, count);
+			done += count;
+		}
+		return result;
+	}
+    /**
      * 读复位数据
      * @return
      */
@@ -190,19 +225,57 @@
 		}
 	}
     /**
-     * 写数据
+     * 写数据，只发起一次调用且不回读；较长的范围请用 {@link #writeMemory(int, byte[])}
      * @param offset 偏移量
      * @param data 数据
      * @return 返回值
      */
 	public boolean write(byte offset, byte[] data) throws DeviceBaseException{
 		try {
-			int ret = mService.write(offset, data);
-			DeviceErrorHandler.throwException(ret);
+			writeChecked(offset, data);
 			return true;
 		} catch (RemoteException e) {
 			return false;
 		}
+	}
+    /**
+     * 按地址写主存储区，只写入与卡内不同的字节，写后回读比较
+     * @param address 起始地址，0 到 255
+     * @param data 数据，不得超出存储区末尾
+     * @return 卡内数据与 data 一致时为 true
+     */
+	public boolean writeMemory(int address, byte[] data) throws DeviceBaseException {
+		if (data == null) {
+			System.err.println("Data to write should not be null");
+			throw new DeviceArgsException();
+		}
+		byte[] current = readMemory(address, data.length);
+		if (Arrays.equals(current, data)) {
+			return true;
+		}
+
+		// Only runs of differing bytes are sent, so repeating an interrupted call with the same
+		// arguments carries on where it stopped.
+		int start = 0;
+		while (start < data.length) {
+			if (current[start] == data[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < data.length && end - start < MAX_TRANSFER && current[end] != data[end]) {
+				end++;
+			}
+			int position = address + start;
+			try {
+				writeChecked((byte) position, Arrays.copyOfRange(data, start, end));
+			} catch (RemoteException e) {
+				throw new IllegalStateException("Write failed at address " + position, e);
+			}
+			start = end;
+		}
+		// A good status does not prove that the bytes changed, so the card is read again.
+		return Arrays.equals(readMemory(address, data.length), data);
 	}
     /**
      * 写保护数据
@@ -220,4 +293,31 @@
 		}
 	}
 
+	/**
+	 * Makes one read call and checks its status; a binder failure is left to the caller.
+	 */
+	private byte[] readChecked(byte offset, byte len) throws DeviceBaseException, RemoteException {
+		// The service returns a BinderRet holding both a status code and the bytes read, and
+		// the code is checked before the bytes are returned.
+		BinderRet result = mService.read(offset, len);
+		DeviceErrorHandler.throwException(result.getRet());
+		return result.getData();
+	}
+
+	/**
+	 * Makes one write call and checks its status; a binder failure is left to the caller.
+	 */
+	private void writeChecked(byte offset, byte[] data) throws DeviceBaseException, RemoteException {
+		int ret = mService.write(offset, data);
+		DeviceErrorHandler.throwException(ret);
+	}
+
+	private static void checkMemoryRange(int address, int length) throws DeviceBaseException {
+		// The length is compared with the room left, as address + length could overflow.
+		if (address < 0 || address >= MEMORY_SIZE || length < 0 || length > MEMORY_SIZE - address) {
+			System.err.println("Range should lie within the " + MEMORY_SIZE + " bytes of memory");
+			throw new DeviceArgsException();
+		}
+	}
+
 }
